In the person album, a photo whose id is 0 or below can take part in a multi-selection, yet the listener drops its update without telling anyone. The user may pick three photos and see a count of two, and the screen has nothing to explain it with. Let a screen optionally be told which of the picked photos are being left out, each time that set changes, including when selection mode starts or ends. Selected photos, the displayed count and action mode must behave as today, and existing uses of the listener must keep working unchanged.

In mode 0, onItemUpdated keeps the fragment's selectedItems map in step with the list. Before it touches that map, it returns if key is null or if photoItem.id is 0 or below. The comment above the check says this is deliberate, because such an item is never counted. The check itself is sound, since a photo without a positive id is probably one that the album's actions cannot work on. The trouble is that the return is silent, so the fact that the user picked this photo is lost at that point.

Take three photos with keys "a", "b" and "c" and ids 12, 0 and 7, picked in that order. Today the first update stores "a" and sets the count to 1. The second returns early, and the third stores "c" and sets the count to 2. The list has probably marked all three as picked, because it sent an update for each, so the user sees three marks and a count of two. Nothing in the fragment's state says that "b" was involved.

The listener is the right place to close this gap, because it is where the picked photo is turned away. I give the constructor a third parameter, a nullable callback that receives a List of PhotoItem and defaults to null. PersonAlbumFragment creates the listener with this and 0, and PersonsFragment passes this and 1, so both calls still compile and neither gets a callback. I pass the photos and not just a number, because a screen may want to say which photos are left out, and it can take the size of the list if it only needs a figure.

I considered putting these photos into selectedItems and letting the fragment sort them out. That would change the number passed to setSelectedCount, and it would hand photos without a positive id to whatever reads the map, which has never had to expect them. Calling a new method on PersonAlbumFragment would avoid that, but it would need a change in the fragment as well. A separate private map in the listener plus an optional callback leaves the existing selection alone.

The new map, skippedItems, uses the same key as the selection. In onItemUpdated I split the present condition in two. A null key still returns at once, because without a key there is no way to match a later deselection. An id of 0 or below now goes to a small helper, which adds or removes the entry depending on z, and the method then returns without touching selectedItems or the count. With the three photos above, the second update makes the callback receive a list holding only the photo under "b". Deselecting "b" makes it receive an empty list, and the count still ends at 2.

A less obvious case is a photo whose id changes while it is picked. Suppose the item under "b" arrives first with id 0 and later, under the same key, with id 31. The second update takes the normal path and stores the photo in selectedItems. If skippedItems were left alone, "b" would be counted and reported as left out at the same time. So the normal path also removes the key from skippedItems, whether z is true or false. That removal comes after setSelectedCount, so the callback runs when the selection and its count are already up to date.

The callback should fire only when there is something new to say. The helper compares what put returned with the photo being stored, and for a removal it checks that an entry was really there. Ordinary photos therefore never trigger it, as their keys are not in skippedItems. Each call gets a fresh copy from toList, so a screen that holds on to an earlier list does not see it change later.

Selection mode needs a decision too. At present, entering the mode clears selectedItems, while leaving it keeps the entries, and I keep both halves of that. For skippedItems I clear in both directions, because the left-out photos only explain a selection that is still running, and a message about them should not outlive it. The clearing happens before setActionMode, so a callback that touches the action mode on the way out still runs before the fragment is told to close it. If the map is already empty, nothing is reported.

In any mode other than 0, both onItemUpdated and onSelectionModeChanged return on their first line, so a callback passed there would never run. I state that in the KDoc of the new parameter. The file's header comment also gets a sentence about the left-out photos, because it describes what the selection events do.

A test should pin down the three-photo sequence: counts of 1 and 2, and one callback with the photo under "b". It should also check that a null key changes nothing, that a move from id 0 to id 31 under one key yields an empty list and a larger count, and that leaving selection mode reports an empty list only if something was left out. A last case should run the same updates without a callback and find selectedItems and the counts as they are today.

@@ -3,7 +3,8 @@
  * grid, and any other mode serves the persons list. In mode 0 a click opens the photo in preview,
  * and selection events keep the fragment's selectedItems map and action mode in step. In other
  * modes only clicks act, opening the chosen person's album. The fragment passed in must match the
- * mode, since each branch casts it.
+ * mode, since each branch casts it. Photos that are picked in mode 0 but cannot join the selection
+ * are remembered separately and reported through an optional callback.
  */
 package com.evsatro.evsatro.ui.photos.albums.persons
 
@@ -22,8 +23,19 @@
 import com.evsatro.sdk.photos.features.timeline.data.PhotoItem
 import kotlinx.coroutines.launch
 
-class PersonsSelectionListener(val f: PhotosBaseFragment, val mode: Int) :
-    SelectionListener {
+/**
+ * @param onSkippedChanged receives the photos that are picked in the list but left out of the
+ * selection, each time that set changes. An empty list means that nothing is left out any more.
+ * It is only called in mode 0.
+ */
+class PersonsSelectionListener(
+    val f: PhotosBaseFragment,
+    val mode: Int,
+    private val onSkippedChanged: ((List<PhotoItem>) -> Unit)? = null
+) : SelectionListener {
+
+    // Picked photos with id 0 or below, under the same keys as the fragment's selectedItems.
+    private val skippedItems = mutableMapOf<Any, PhotoItem>()
 
     override fun onItemClicked(i: Int, view: View, item: Any?, str: Any?, z: Boolean) {
         when (mode) {
@@ -66,8 +78,12 @@
         val fragment = f as PersonAlbumFragment
         val photoItem = item as? PhotoItem ?: return
         // Updates with no key, or for a photo with id 0 or below, leave the selection untouched,
-        // so such an item is never counted.
-        if (key == null || photoItem.id <= 0L) return
+        // so such an item is never counted. With a key, the photo is remembered as skipped.
+        if (key == null) return
+        if (photoItem.id <= 0L) {
+            updateSkipped(key, photoItem, z)
+            return
+        }
         if (z) {
             fragment.selectedItems[key] = photoItem
         } else {
@@ -75,15 +91,39 @@
         }
         // The screen shows how many photos are selected now.
         fragment.setSelectedCount(fragment.selectedItems.size)
+        // The photo may have been skipped earlier under this key, before it had a positive id.
+        updateSkipped(key, photoItem, false)
     }
 
     override fun onSelectionModeChanged(z: Boolean) {
         if (mode != 0) return
         val fragment = f as PersonAlbumFragment
-        // Entering selection mode starts from an empty map; leaving it keeps the entries.
+        // Entering selection mode starts from an empty selectedItems map; leaving it keeps the
+        // entries. The skipped photos only matter while selecting, so they go in both cases.
         if (z) {
             fragment.selectedItems.clear()
         }
+        clearSkipped()
         fragment.setActionMode(z)
     }
+
+    private fun updateSkipped(key: Any, photoItem: PhotoItem, skipped: Boolean) {
+        val changed = if (skipped) {
+            skippedItems.put(key, photoItem) != photoItem
+        } else {
+            skippedItems.remove(key) != null
+        }
+        if (changed) reportSkipped()
+    }
+
+    private fun clearSkipped() {
+        if (skippedItems.isEmpty()) return
+        skippedItems.clear()
+        reportSkipped()
+    }
+
+    private fun reportSkipped() {
+        // A copy, so that a list the screen keeps does not change with later updates.
+        onSkippedChanged?.invoke(skippedItems.values.toList())
+    }
 }
